The foreground service tests only ever switch one device at a time, although the service keeps a timer and a connection for each address. If a change let one device's timer, dropped link or shutdown affect another device wrongly, no test would notice. Please cover two devices handled by the same running service: their timers run side by side, one timer ending does not let the service finish while the other still runs, a dropped link leaves the other device's timer alone, and destroying the service cancels both timers and drops both connections.

The fixture is built around a single address. `mac` comes from `newMac()`, `container` is looked up for that address, and `startTimer` starts the service with `switchIntent(mac, seconds)` and waits for `container.timerJob`. A second `startCommand`, as in `secondStartWhileConnectingWaitsForTheSameConnection`, again sends `mac`. The service therefore meets only one address in these tests.

The service's state is kept per address, though: `BluetoothSingleton.findContainer(mac)` returns a container with its own `timerJob` and `establishConnectionSubscribe`. The finish request, by contrast, carries only `CustomForegroundService.TRY_FINISH` and no address. To answer it correctly, the service has to consider every device. That boundary between per-device and shared state is where a regression is most likely, and one device cannot exercise it.

The clearest gap is `destroyCancelsTimersAndDropsConnectionsWhileActivityIsClosed`. Its name promises timers and connections in the plural, but it holds one `timer` and one `connection`. Suppose `destroy()` cleaned up only the first container it found. Today the test starts a 5 second timer for `mac`, destroys the service, sees `timer.isCancelled` and `connection.isDisposed` as true, and passes. With a second 5 second timer running for another address, the same faulty service leaves that second job uncancelled, so a check over both timers fails as it should.

I add a second address, `otherMac`, and a matching `otherContainer`. The container has to be lazy like the existing one, because looking one up probably registers it, and a test that never uses the second device should not have it created as a side effect. The address itself is just another `newMac()`, so it should not collide with the first.

Next I need a way to start the second timer inside the service that is already running. Calling `startTimer` again would not do, because it goes through `startService`, which probably builds a fresh service controller; two services with one device each is not the situation I want. `startOtherTimer` takes the controller, sends `switchIntent(otherMac, seconds)` through `withIntent(...).startCommand(0, 2)`, the form already used for a repeated start, and waits for `otherContainer.timerJob`. Its parameter is `ServiceController<*>`, since the helper does not depend on the service type; that needs one import. I prefer this to giving `startTimer` an address parameter, which would leave existing calls intact but still start a service each time.

The first new case is the plain one: two 5 second timers, one per address. After the second has started, the first job must still be active, and each fake device must have received exactly `01FF007D`. If starting a timer cancelled whichever timer was running, `timer.isActive` would be false. If the service sent the second switch to the wrong device, one list would hold two writes and the other none.

The second case uses unequal lengths: 1 second for `mac` and 30 seconds for `otherMac`. I wait until the first job is completed and its device has two writes, `01FF007D` followed by `00FF007D`. Checking straight away that the service has not stopped would prove little, because the ending timer's own attempt to finish may come slightly later. So the test then sends an explicit `TRY_FINISH` and checks afterwards that the service is still up and the second job is active. A service that looked only at the finished device would stop at that point. The 30 seconds leave ample room for the first timer to end, and the test does not wait for them to pass.

The third case drops the link of `mac` while both 5 second timers run. It waits for the first job to be cancelled, then expects the other job to be active and the other device to have its single write. I deliberately make no claim there about whether the service has stopped: cancellation and any attempt to finish are probably not simultaneous, so a negative check at that moment could pass by luck. The other timer is what a user would lose, so that is what I pin down.

For the destroy case I extend the existing test instead of writing a near copy. It collects `timerJob` and `establishConnectionSubscribe` from both containers before `controller.destroy()` and then requires all timers to be cancelled and all connections disposed. The first device is still in both lists, so nothing it guarded before is lost, and the check that `CustomForegroundService.isRunNow` is false stays.

These cases rest on the service treating addresses independently, which its per-address containers strongly suggest but which I still have to confirm by running them. If one fails, that points to a real fault in the service for anyone timing two devices, and the expectation should stand. No production code needs to change for the tests to compile, since they use the same containers, intents and fake devices as the single-device cases.

@@ -10,11 +10,20 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowProcess
 
 class CustomForegroundServiceTest : Harness() {
     private val mac = newMac()
     private val container by lazy { BluetoothSingleton.findContainer(mac) }
+    private val otherMac = newMac()
+    private val otherContainer by lazy { BluetoothSingleton.findContainer(otherMac) }
+
+    /** Starts a timer for [otherMac] in the service that already runs and waits until that timer runs. */
+    private fun startOtherTimer(controller: ServiceController<*>, seconds: Int) {
+        controller.withIntent(switchIntent(otherMac, seconds)).startCommand(0, 2)
+        assertTrue(until { otherContainer.timerJob != null })
+    }
 
     /** Starts the service for [mac] and waits until its timer runs. */
     private fun startTimer(seconds: Int) = startService(switchIntent(mac, seconds)).also { assertTrue(until { container.timerJob != null }) }
@@ -43,6 +52,20 @@
     }
 
     @Test
+    fun endedTimerLeavesServiceWhileTimerOfAnotherDeviceRuns() {
+        device(otherMac)
+        val device = device(mac)
+        val controller = startTimer(1)
+        val timer = container.timerJob!!
+        startOtherTimer(controller, 30)
+        assertTrue(until { timer.isCompleted && device.writes.size == 2 })
+        assertEquals(listOf("01FF007D", "00FF007D"), device.writes.map(::hex))
+        controller.withIntent(Intent().putExtra(CustomForegroundService.TRY_FINISH, true)).startCommand(0, 2)
+        assertFalse(stopped(controller))
+        assertTrue(otherContainer.timerJob!!.isActive)
+    }
+
+    @Test
     fun timerZeroWritesOnceAndServiceGoesOn() {
         val device = device(mac)
         val controller = startService(switchIntent(mac, 0))
@@ -60,6 +83,18 @@
         controller.withIntent(switchIntent(mac, 5)).startCommand(0, 2)
         assertTrue(until { container.timerJob != first })
         assertTrue(first.isCancelled)
+    }
+
+    @Test
+    fun timersOfTwoDevicesRunSideBySide() {
+        val other = device(otherMac)
+        val device = device(mac)
+        val controller = startTimer(5)
+        val timer = container.timerJob!!
+        startOtherTimer(controller, 5)
+        assertTrue(timer.isActive)
+        assertEquals(listOf("01FF007D"), device.writes.map(::hex))
+        assertEquals(listOf("01FF007D"), other.writes.map(::hex))
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    fun droppedLinkLeavesTimerOfAnotherDevice() {
+        val other = device(otherMac)
+        val device = device(mac)
+        val controller = startTimer(5)
+        val timer = container.timerJob!!
+        startOtherTimer(controller, 5)
+        device.dropLink()
+        assertTrue(until { timer.isCancelled })
+        assertTrue(otherContainer.timerJob!!.isActive)
+        assertEquals(1, other.writes.size)
+    }
+
+    @Test
     fun tryFinishLeavesServiceWhileTimerRuns() {
         device(mac)
         val controller = startTimer(5)
@@ -115,12 +163,15 @@
     @Test
     fun destroyCancelsTimersAndDropsConnectionsWhileActivityIsClosed() {
         device(mac)
+        device(otherMac)
         val controller = startTimer(5)
-        val timer = container.timerJob!!
-        val connection = container.establishConnectionSubscribe!!
+        startOtherTimer(controller, 5)
+        val containers = listOf(container, otherContainer)
+        val timers = containers.map { it.timerJob!! }
+        val connections = containers.map { it.establishConnectionSubscribe!! }
         controller.destroy()
-        assertTrue(timer.isCancelled)
-        assertTrue(connection.isDisposed)
+        assertTrue(timers.all { it.isCancelled })
+        assertTrue(connections.all { it.isDisposed })
         assertFalse(CustomForegroundService.isRunNow)
     }
 
